AccountOptions and ClientOptions each declare for themselves that they are both OptionsBase and Optional, and only a comment says the two belong together. State that combination once, so the two option kinds cannot drift apart. Existing code that uses either type must keep working unchanged.

AccountOptions and ClientOptions carry the same extends clause, OptionsBase and Optional, written out twice. Nothing in the type hierarchy says that this pairing is a category of its own; a comment above AccountOptions has to explain it by listing which kinds have both parents and which have one. If someone changes one clause and misses the other, the code still compiles and the comment silently becomes wrong.

I want the pairing to be a type, so I add OptionalOptions, which extends OptionsBase and Optional, and let both kinds extend it. Making ClientOptions extend AccountOptions would also remove the repetition, but it would force getAccount on every client option, which is wrong. Making Optional extend OptionsBase is no better: NoOptions implements Optional, so it would suddenly count as an OptionsBase too. A small joining interface leaves both of those relations alone.

Take an object that implements AccountOptions. Today it is an instance of OptionsBase and of Optional through two direct parents; afterwards it is an instance of both through OptionalOptions. A ClientOptions object gives the same two answers before and after. NoOptions stays Optional only. The one observable difference is reflective: AccountOptions.class.getInterfaces() returns two entries now and will return one. Code that walks only direct interfaces would notice, which I consider improbable here but worth a quick search. Casts, bounds and instanceof checks against the existing names are unaffected, and since the new interface declares no methods, implementers have nothing extra to write.

The comment has to move with the pairing, because it describes the combination rather than AccountOptions itself. I keep its remark on GoogleSignInOptions and NoOptions, since the contrast is still useful. A test could pin that OptionsBase and Optional are both assignable from AccountOptions and from ClientOptions, and that OptionsBase is not assignable from NoOptions.

@@ -124,10 +124,14 @@
         }
 
         /**
-         * AccountOptions and ClientOptions extend both OptionsBase and Optional, while
-         * GoogleSignInOptions extends only OptionsBase and NoOptions implements only Optional.
+         * Joins OptionsBase and Optional for the option kinds that are both, which are
+         * AccountOptions and ClientOptions. GoogleSignInOptions extends only OptionsBase and
+         * NoOptions implements only Optional, so neither belongs here.
          */
-        interface AccountOptions extends OptionsBase, Optional {
+        interface OptionalOptions extends OptionsBase, Optional {
+        }
+
+        interface AccountOptions extends OptionalOptions {
             Account getAccount();
         }
 
@@ -135,7 +139,7 @@
             GoogleSignInAccount getGoogleSignInAccount();
         }
 
-        interface ClientOptions extends OptionsBase, Optional {
+        interface ClientOptions extends OptionalOptions {
         }
 
         final class NoOptions implements Optional {
